Each product row in the order tables and each balance row in the summary table converts its background color again for every cell. Rows should work out their color once and share it, so every cell's color comes from one place. The PDF output must stay the same.

In addOrderProductsTable, each non-null product writes five or six cells. Every one of them calls PdfReports.toDeviceRgb(product.getColorOne()) again, so the same conversion happens five or six times per row. In addSummaryTable the loop works out a hex string in an if/else for every item, including items it then ignores. Inside the CustomerBalanceViewModel branch it calls PdfReports.parseHexColor(color) once for each of the four cells. This repetition makes the row code noisy. It also means that a change to how a row is tinted has to be made in every cell call, and a missed call gives one odd cell.

I will give each row one local Color computed at its start and pass it to every cell. The file already imports iText's Color. createCell takes a Color, and createHeaderCell accepts ColorConstants.DARK_GRAY, so both conversion results can be held as Color. In the summary table I move the color choice inside the instanceof branch and write it as a single conditional on count % 2. I keep it before the ++count in the serial-number cell, so the color still comes from count before the increment. Non-balance items no longer compute a color they never use. They never affected count either, so the alternation does not change. I rewrite the comment about color and count so it sits above the new line and stays true.

Example: items of balance, total, balance. Today the loop works out "#f8bbd0", "#ffcdd2", "#ffcdd2" for the three items but writes only the first and third rows. Those rows get #f8bbd0 with number 1 and #ffcdd2 with number 2. With the new lines the total item computes nothing, and the two balance rows get the same colors and numbers as before. A product row with tax shown now converts getColorOne() once instead of six times and still produces six cells with that background.

No cell count, text or order changes, so the 5- or 6-column rows and the 4-column summary rows still line up. Sharing one color object across a row's cells should be harmless, because iText only reads it when it paints the background. A test should compare the cell backgrounds and texts of a generated table before and after, in particular the alternation when other item types sit between balance rows.

@@ -233,14 +233,15 @@
                 if (product != null) {
                     discountAmount += product.getDiscountAmount();
                     taxAmount += product.getTaxAmount();
-                    table.addCell(PdfReports.createHeaderCell(product.getProductName(), PdfReports.toDeviceRgb(product.getColorOne())));
-                    table.addCell(PdfReports.createHeaderCell(product.getSalePrice() + "", PdfReports.toDeviceRgb(product.getColorOne())));
-                    table.addCell(PdfReports.createHeaderCell(product.getQuantity() + " " + product.getMeasuringUnit(), PdfReports.toDeviceRgb(product.getColorOne())));
-                    table.addCell(PdfReports.createHeaderCell(product.getDiscount() + "@" + product.getDiscountAmount(), PdfReports.toDeviceRgb(product.getColorOne())));
+                    Color rowColor = PdfReports.toDeviceRgb(product.getColorOne());
+                    table.addCell(PdfReports.createHeaderCell(product.getProductName(), rowColor));
+                    table.addCell(PdfReports.createHeaderCell(product.getSalePrice() + "", rowColor));
+                    table.addCell(PdfReports.createHeaderCell(product.getQuantity() + " " + product.getMeasuringUnit(), rowColor));
+                    table.addCell(PdfReports.createHeaderCell(product.getDiscount() + "@" + product.getDiscountAmount(), rowColor));
                     if (isTaxInclude) {
-                        table.addCell(PdfReports.createHeaderCell(product.getTax() + "@" + product.getTaxAmount(), PdfReports.toDeviceRgb(product.getColorOne())));
+                        table.addCell(PdfReports.createHeaderCell(product.getTax() + "@" + product.getTaxAmount(), rowColor));
                     }
-                    table.addCell(PdfReports.createHeaderCell(product.getTotalAmount() + "", PdfReports.toDeviceRgb(product.getColorOne())));
+                    table.addCell(PdfReports.createHeaderCell(product.getTotalAmount() + "", rowColor));
                 }
             }
             // Two blanks plus the label, discount, optional tax and total give 5 or 6 cells,
@@ -283,24 +284,19 @@
 
             int count = 0;
             for (ListItem item : items) {
-                String color;
-                // The color is picked from count before it is incremented, and count rises only on
-                // balance rows. The two colors therefore alternate over written rows even when
-                // other item types sit between them; the first written row gets the first color
-                // and number 1.
-                if (count % 2 == 0) {
-                    color = "#f8bbd0";
-                } else {
-                    color = "#ffcdd2";
-                }
                 if (item instanceof CustomerBalanceViewModel) {
                     CustomerBalanceViewModel balanceViewModel = (CustomerBalanceViewModel) item;
-                    table.addCell(createCell((++count) + "", PdfReports.parseHexColor(color)));
-                    table.addCell(createCell(balanceViewModel.name.get(), PdfReports.parseHexColor(color)));
+                    // The color is picked from count before it is incremented, and count rises only
+                    // on balance rows. The two colors therefore alternate over written rows even
+                    // when other item types sit between them; the first written row gets the first
+                    // color and number 1.
+                    Color rowColor = PdfReports.parseHexColor(count % 2 == 0 ? "#f8bbd0" : "#ffcdd2");
+                    table.addCell(createCell((++count) + "", rowColor));
+                    table.addCell(createCell(balanceViewModel.name.get(), rowColor));
                     // The primary amount is printed with a percent sign; the secondary amount is
                     // printed as it is.
-                    table.addCell(createCell(balanceViewModel.primaryAmount.get() + "%", PdfReports.parseHexColor(color)));
-                    table.addCell(createCell(balanceViewModel.secondaryAmount.get() + "", PdfReports.parseHexColor(color)));
+                    table.addCell(createCell(balanceViewModel.primaryAmount.get() + "%", rowColor));
+                    table.addCell(createCell(balanceViewModel.secondaryAmount.get() + "", rowColor));
                 }
             }
 
